A log entry that arrives with a non-zero value but no value_str text, or an empty one, gives the record list nothing to show as its amount. Such entries should still yield a readable signed amount, while any text that was sent stays untouched.

getValueStr hands back whatever Gson put into valueStr from the value_str key. If that key is absent the result is null, and if it is sent empty the result is an empty string, even when the same entry carries a usable value. The record adapter dims the amount according to getValue() > 0 but takes the amount itself from getValueStr(), so such a row is probably styled for an amount that never appears.

I want the getter to fall back on value, because that is the moment when the text is needed. Filling valueStr inside setValue looks tempting, but the header says Gson reads these as plain fields, so the setter would probably never run for parsed entries. It would also risk overwriting text that someone had already set. Leaving the field alone means only what the getter returns changes, not the stored state.

With value 5 and no text, the getter gives null today and will give "+ 5"; with value -20 and an empty text it gives the empty string today and will give "- 20". The sign followed by a space matches the "+ %s" and "- %s" patterns the adapter already uses for fees. Text that is present, say "+5", comes back exactly as before, even if it disagrees with value, since the sender's wording should win.

Zero needs care: an int left at 0 can mean a real zero or a key that never came, and the two cannot be told apart here. I keep returning the missing or empty text in that case instead of inventing an amount. The absolute value has to be taken as a long, otherwise Integer.MIN_VALUE would keep its own minus and print two signs. Tests should pin down present text, null and empty text with positive and negative values, zero, and that minimum. The header's claim that there is no logic beyond accessors also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Holds one log entry as plain fields read by Gson; only typeName and valueStr carry
  * SerializedName, mapping the keys type_name and value_str, while the other fields have no
- * annotation. There is no logic beyond getters, setters and toString.
+ * annotation. There is no logic beyond getters, setters and toString, except that getValueStr
+ * falls back to value when no text was sent.
  */
 package com.mivoza.yuxun.functions.bean;
 
@@ -161,8 +162,18 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the text sent under value_str. If it is missing or empty, a signed amount is built
+	 * from value instead. A value of 0 may only mean that the key was absent, so it adds no text.
+	 */
 	public String getValueStr() {
-		return valueStr;
+		boolean hasText = valueStr != null && !valueStr.isEmpty();
+		if (hasText || value == 0) {
+			return valueStr;
+		}
+		// Widened to long so that Integer.MIN_VALUE also loses its own minus sign.
+		long amount = Math.abs((long) value);
+		return (value > 0 ? "+ " : "- ") + amount;
 	}
 
 	public void setValueStr(String value_str) {
